When the playlist manager reports that a playlist has been expanded, the screen swaps in the new playlist and may re-prepare it in the audio service. It does not refresh the track info or the seek bar, and it does not restart the progress ticker of a paused player, which a freshly loaded playlist does get. After an expansion the display can go on showing position and track details from before the swap. Expanded playlists should get the same display refresh as loaded ones, and the two cases should not drift apart again.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two almost identical blocks. Each block works out alreadyPlaying, keeps the repeat and playlist modes, replaces service.playlist with the retained one, syncs and redraws the list, updates the mode indicators, and hands the playlist to the audio service if it should be re-prepared. After that the load block does more. It calls Audio83628.trackInfoAvailable, service.updateSeekBar and Audio83628.debugEnabled, the last of which hides the divider line. Then, if the audio service exists, the instance is playing from the playlist and the player state is PlayerState.Paused, it restarts the ticker through Audio83628.startTicker. The expansion block skips all of this and goes straight to Audio83628.verboseEnabled.

I think the gap comes from copying the block for the second case and trimming it too far, not from a deliberate choice. The expansion block already calls setPlaylist and preparePlaylist on the audio service when alreadyPlaying holds, so it changes what the player works from. Skipping the track info and seek bar update afterwards only leaves the display stale. The ticker check matters too. If a paused player's playlist is swapped and prepared again, nothing in this receiver restarts its ticker, while the load path does so on purpose, as its comment says, to match what the state receiver probably does on Paused.

I want the refresh in one place, so I am pulling those four steps into a private method on the receiver, refreshPlaybackDisplay, and calling it from both branches. A private method on this BroadcastReceiver changes no name that other code can see. It only calls what the load branch already calls, on service and on Audio83628, in the same way. Pasting the same dozen lines into the expansion branch would be shorter, but then a later fix to one copy could miss the other. That is how the expansion branch ended up behind in the first place.

I considered folding the whole retained-playlist handling of both branches into one shared method. The two branches really do differ, though. Only the load branch calls service.savePlaylist, and its comment says so. Of these two, only the expansion branch hides the refresh progress, and it does that whether or not a playlist was retained. Merging everything would mean flags for each difference and a bigger, riskier change. Sharing just the display refresh is enough for what is missing, and it leaves the saving behaviour alone. That comment about saving stays true.

I place the call the same way in both branches: inside the retained-playlist check, after the optional setPlaylist and preparePlaylist, and before Audio83628.verboseEnabled. In the load branch the order of calls stays exactly as it is now. In the expansion branch, service.hideRefreshProgress still runs last, outside the check, so an expansion that yields no playlist still hides the progress and refreshes nothing, as before. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR handling are not touched. The comment about a paused player moves into the new method together with the check it explains. The header comment has to describe both outcomes now, so I extend it to say that both paths end with the display refresh.

Here is an example. A PLAYLIST_EXPANDED broadcast arrives while the audio service holds the same playlist, isPlayingFromPlaylist is true and getPlayerState returns PlayerState.Paused. Today the receiver re-prepares the playlist, calls verboseEnabled and hideRefreshProgress, and never calls startTicker, trackInfoAvailable or updateSeekBar. With the change it makes those three calls plus debugEnabled before verboseEnabled, and then hides the progress.

A second example: PLAYLIST_EXPANDED while service.audioService is null. Today and afterwards nothing is handed to a service. Afterwards trackInfoAvailable, updateSeekBar and debugEnabled still run, and the null check in the shared method stops the ticker branch, just as it does for a load without a service.

A test should pin down both cases. For an expanded broadcast with a paused player playing from the playlist, startTicker must be called once. For one with no retained playlist, neither the refresh nor the ticker may run, but hideRefreshProgress still must. For a loaded broadcast, the sequence of calls must stay the same as today, including the single savePlaylist.

@@ -2,7 +2,9 @@
  * Applies playlist manager results to the Audio83628 instance. On load or expansion it takes the
  * playlist from Audio83628_PlaylistManager.getCurrentPlaylist, keeps the instance's own repeat and
  * playlist modes, then syncs and redraws the list. The audio service is given the playlist and
- * prepares it again when it holds no playlist or the same one. A not-loaded result starts an
+ * prepares it again when it holds no playlist or the same one. In both cases the track info, seek
+ * bar and divider are then refreshed, and a paused player gets its ticker restarted, so a load and
+ * an expansion leave the display in the same state. A not-loaded result starts an
  * expansion, and an ERROR broadcast with status ERROR_EXPANDING hides the refresh progress, as a
  * finished expansion does.
  */
@@ -61,15 +63,7 @@
 
 				}
 
-		    	Audio83628.trackInfoAvailable();
-		    	service.updateSeekBar();
-		    	Audio83628.debugEnabled(); // hide divider line
-
-				// A paused player gets its ticker restarted, as the state receiver does on Paused.
-				if (service.audioService != null && service.isPlayingFromPlaylist() &&
-						service.audioService.getPlayerState() == PlayerState.Paused) {
-					Audio83628.startTicker(service);
-				}
+				refreshPlaybackDisplay();
 
 				Audio83628.verboseEnabled();
 
@@ -107,6 +101,9 @@
 
 				}
 				
+				// Same display refresh as a load, since the playlist under the player has changed.
+				refreshPlaybackDisplay();
+
 				Audio83628.verboseEnabled();
 				
 			}
@@ -140,4 +137,21 @@
 		}
 
 	}
+
+	/*
+	 * Refreshes the track info and seek bar after service.playlist has been replaced, hides the
+	 * divider line, and restarts the ticker of a paused player. Shared by the load and expansion
+	 * branches so both leave the display in the same state.
+	 */
+	private void refreshPlaybackDisplay() {
+		Audio83628.trackInfoAvailable();
+		service.updateSeekBar();
+		Audio83628.debugEnabled(); // hide divider line
+
+		// A paused player gets its ticker restarted, as the state receiver does on Paused.
+		if (service.audioService != null && service.isPlayingFromPlaylist() &&
+				service.audioService.getPlayerState() == PlayerState.Paused) {
+			Audio83628.startTicker(service);
+		}
+	}
 }
